The model-loading tutorial can only play the animation at normal speed or pause it with Space. There is no way to slow the X-Wing's animation down to study it, or speed it up to see a full cycle quickly. The HUD also never mentions the Space key or whether the animation is paused. I want two keys that halve and double the playback speed within a sensible range, with the current speed and pause state shown in the top-left help block. Normal speed must play exactly as it does today, and the camera must keep moving at its usual rate.

Today the animation clock is a single call: render passes `pause ? 0L : timer.getTimePassedMillis()` to `instance.update`. That gives two states, real time or frozen. The camera uses the same timer value in `camera.update`, but it gets it on its own, so anything I do to the animation step leaves the camera alone. That separation is what I want. Slowing the animation should not make the camera sluggish.

The obvious approach is to multiply the step by a speed factor before handing it to `instance.update`. The catch is the type. The `0L` in the ternary suggests the timer returns a long and the update takes a long. If I simply cast `ms * speed` back to a long, slow speeds lose everything below one millisecond each frame. At 0.125 and a 7 ms frame, the product is 0.875 and casts to 0, every single frame. The animation would look paused even though the HUD says it is running. So I carry the fractional part in a float field between frames. Each frame adds the scaled step to that remainder, passes the whole-millisecond part to the update, and keeps the rest.

Two examples with a 7 ms frame at speed 0.125. Frame one computes 0.875, steps 0, and keeps 0.875. Frame two computes 1.75, steps 1, and keeps 0.75. Over eight such frames the animation advances 7 ms, which is exactly one eighth of 56 ms. At speed 1 and a 16 ms frame, the scaled value is 16.0 with a zero remainder, so the update receives 16, the same value the present line passes. Whole milliseconds of any realistic size are exact in a float, so the remainder stays zero at speed 1 and default playback is unchanged. While paused I pass 0L as before and leave the remainder untouched, so unpausing picks up where it left off.

For the controls I double and halve rather than add or subtract a fixed step. Powers of two are exact in float, so going up three times and back down three times lands on exactly 1.0 again, with no drift such as 0.9999. I clamp the speed between 0.125 and 8. At 8, doubling gives 16 and `Math.min` keeps 8. At 0.125, halving gives 0.0625 and `Math.max` keeps 0.125. A lower bound matters because a speed that creeps toward zero would look like a second pause mode. Pause already exists on Space, and I don't want two ways to freeze. The bounds live in named static constants next to the new fields, so the HUD and the clamps agree.

For keys I use `KeyEvent.VK_ADD` and `KeyEvent.VK_SUBTRACT`, the keypad plus and minus. They come from the same `java.awt.event.KeyEvent` the file already imports, and no existing branch in `processInput` uses them. `camera.processInput` also reads the same input, and it probably does not bind the keypad operators, but that still has to be checked. If it did, one press would both zoom and change speed. I place the two new checks right after the Space toggle, so the animation controls sit together. They also sit after the Escape early return, which keeps the rule that Escape swallows the rest of that frame's keys.

The HUD side is small. The top-left block already lists H, F, D, B and T. I add a line for Space with the existing `onOff` helper and a line for the speed. I avoid `formatFloat` for the speed because it truncates to two decimals: 0.125 would show as 0.12, which is wrong for one of only seven possible values. `Float.toString` prints 0.125, 0.25, 0.5, 1.0 and so on exactly. That is what I want, since every value is a power of two.

The class header comment says key handling "flips" pause, freezeFrustum, printUi and renderModeID, which render and renderUi then read. After this change, key handling also scales a speed field that render and renderUi read, so I extend that sentence. The comment above `instance.update` speaks only of pause. I rewrite it to cover the scaling and the carried fraction, so it stays true.

I considered scaling the timer value once at the top of render and using it for everything. I rejected it because the camera and the memory-sampling counter in renderUi would then run on animation time. A slow animation would stretch the 2000 ms memory refresh and make the camera crawl. Scaling only the animation step keeps those on real time.

A test should pin down several things. At speed 1 the values passed to the instance match the raw timer steps. At 0.125 the steps over several 7 ms frames sum to the expected total rather than to zero. The clamps hold at both ends after repeated presses. Pausing preserves the remainder. The HUD should show "x1.0" at start and "x0.125" after three minus presses. The `main` entry point used by the tutorial's tests, and the two sibling programs that pass this class to `setScene`, need nothing new. The constructor and its signature stay as they are, and the fields start at their defaults.

No other state needs resetting. Render mode, bounding volume toggles and fullscreen are independent of the animation clock. The remainder never exceeds one millisecond, so it cannot accumulate into a jump.

@@ -6,7 +6,8 @@
  * view's renderable. Each render call runs in a fixed order: camera fitting when the asset manager
  * reports a loaded async model, key and camera input, animation, pending texture and shader loads,
  * view setup, lights, culling, drawing, then the overlay. Key handling flips the shared fields
- * pause, freezeFrustum, printUi and renderModeID, which render and renderUi then read.
+ * pause, freezeFrustum, printUi and renderModeID and scales animationSpeed, which render and
+ * renderUi then read.
  */
 package com.ixledex.tutorial.standalone;
 
@@ -95,6 +96,21 @@
 	 * wraps past the last mode back to 1.
 	 */
 	protected int renderModeID = 1;
+	/**
+	 * Bounds for animationSpeed; both are powers of two so doubling and halving stay exact.
+	 */
+	protected static final float MIN_ANIMATION_SPEED = 0.125f;
+	protected static final float MAX_ANIMATION_SPEED = 8f;
+	/**
+	 * Multiplier applied to the timer step before it reaches the animation; the keypad plus key
+	 * doubles it and the keypad minus key halves it. The camera always uses the raw timer step.
+	 */
+	protected float animationSpeed = 1f;
+	/**
+	 * Fraction of a millisecond left over from scaling, carried to the next frame so slow speeds
+	 * still advance the animation.
+	 */
+	protected float animationRemainder = 0f;
 
 	public static void main(String[] args)
 	{
@@ -218,8 +234,17 @@
 
 		camera.getLookAt(mv);
 
-		// Passing 0 while paused freezes the animation while the camera keeps moving.
-		instance.update(pause ? 0L : timer.getTimePassedMillis());
+		// Passing 0 while paused freezes the animation while the camera keeps moving; otherwise
+		// the step is scaled by animationSpeed and the part below one millisecond is carried to
+		// the next frame.
+		long animationStep = 0L;
+		if(!pause)
+		{
+			float scaled = timer.getTimePassedMillis()*animationSpeed + animationRemainder;
+			animationStep = (long)scaled;
+			animationRemainder = scaled - animationStep;
+		}
+		instance.update(animationStep);
 
 		// Update assets
 		if(assets.textures.hasPendingLoading())
@@ -310,6 +335,9 @@
 		String topLeft = "";
 		topLeft+="H: render HUD\n";
 		topLeft+="F: Fullscreen mode\n";
+		topLeft+="Space: Pause animation"+onOff(pause)+"\n";
+		// Float.toString keeps 0.125 exact, where formatFloat would truncate it to 0.12.
+		topLeft+="+/-: Animation speed (x"+Float.toString(animationSpeed)+")\n";
 		topLeft+="D: Render Mode"+renderModeName(renderModeID)+"\n";
 		topLeft+="B: Bounding Volume"+onOff(instance.renderOptions.isDrawBoundingVolume())+"\n";
 		topLeft+="T: BV Type ("+bv(instance.renderOptions)+")"+"\n";
@@ -385,6 +413,15 @@
 		if(input.isKeyClicked(KeyEvent.VK_SPACE) > 0)
 		{
 			pause = !pause;
+		}
+		if(input.isKeyClicked(KeyEvent.VK_ADD) > 0)
+		{
+			// Doubling keeps the speed a power of two, so stepping back down returns exactly to 1.
+			animationSpeed = Math.min(animationSpeed*2f, MAX_ANIMATION_SPEED);
+		}
+		if(input.isKeyClicked(KeyEvent.VK_SUBTRACT) > 0)
+		{
+			animationSpeed = Math.max(animationSpeed/2f, MIN_ANIMATION_SPEED);
 		}
 		if(input.isKeyClicked(KeyEvent.VK_B) > 0)
 		{
